When a track map has only one known position, or positions that are only a few metres apart, the camera is fitted to an area of almost no size. It then goes in as close as the map allows, and the rider sees a marker with no recognisable streets around it. The map should always show a reasonable piece of the neighbourhood, roughly 400 metres across in each direction, centred on the known positions. Trips that already cover more than that in both directions should be framed exactly as they are today.

The map branch collects positions into a LatLngBounds.Builder, calls build, and hands the result to CameraUpdates.newBounds with map_bounds_padding around it. Nothing between those two steps looks at how large the result is. The padding is a distance on screen, so it does not help: it shrinks the area the bounds must fit into, but it says nothing about how much ground the bounds cover.

That matters because an empty route sets list to null, and latLngs then stays null, so the bounds rest on the markers alone. If only one marker has a position, southwest and northeast are the same point. A fit to a zero-size area has no natural zoom level, and the map probably answers with the closest zoom it supports. Two markers a few metres apart end up in nearly the same place. The track screen passes its state to this branch with kind 3, so an early state with no destination or route is probably an ordinary way to get here.

I want a lower limit on the ground the bounds cover, applied once, right after build. The obvious alternative is to detect a single position and move the camera to a fixed zoom. That handles identical points but not two points ten metres apart, and it makes the view jump between two framing rules when a second position arrives. Limiting the zoom on the map itself would also stop the rider from zooming in by hand, which nobody wants. Growing the bounds keeps the one newBounds call and its padding as they are.

Each axis is treated separately. I work out how far the span falls short of 400 metres and push both edges outward by half of that, so the centre stays put. When there is no shortfall the margin is zero and the edge keeps its value. The consequence is that a long, perfectly straight north–south trip still gets a 400 metre width. I accept that, because the promise is a minimum in both directions, and it avoids a sudden zoom change when one side crosses the limit.

Take a lone position at latitude 55.7500, longitude 37.6200. Today both corners are exactly that point. With the minimum, 400 metres is about 0.0036 degrees of latitude, and about 0.0064 degrees of longitude at that latitude. The corners become roughly 55.7482, 37.6168 and 55.7518, 37.6232. If a second position at 55.7700, 37.6600 is included, the spans are 0.02 and 0.04 degrees. Both exceed the minimum, so the corners are the same before and after.

Longitude needs two pieces of care. A degree of it gets shorter away from the equator, so the minimum is divided by the cosine of the centre latitude, with a floor of 0.01 to keep the division sane near the poles. Bounds that cross the 180th meridian have a west edge with the larger number, so the plain difference is negative and needs 360 added. Without that, a crossing trip would look far too narrow and be widened by a huge margin. When widening itself pushes an edge past 180, the LatLng constructor wraps it.

Having no positions at all is a separate matter. In that case build itself fails before any widening takes place, and I leave that alone, since there is no centre to grow around. Two comments need to follow the new behaviour: the one saying the bounds cover only the markers, and the one describing the camera jump.

I keep the calculation in a package-private static method so a test can call it without a map. Tests should pin down the lone point above, two points some twenty metres apart, a large area whose corners come back unchanged, an area wide in only one direction, and a small area straddling the 180th meridian. Comparisons of widened corners need a small tolerance, because the metre conversion is approximate.

@@ -28,6 +28,14 @@
 import java.util.List;
 
 public final class ActionHandler implements UnaryCallback {
+    /**
+     * Shortest side, in metres, of the area the camera is fitted to in the map branch. It keeps some
+     * streets in view when the known positions are the same or very close together.
+     */
+    private static final double MIN_SPAN_METERS = 400.0;
+    /** Approximate length of one degree of latitude. */
+    private static final double METERS_PER_DEGREE = 111320.0;
+
     /**
      * Set in the constructor. Values 0 to 3 select their own branch, and any other value falls
      * through to the profile branch.
@@ -150,7 +158,8 @@
                 boolean empty = ((Collection) list).isEmpty();
                 ArrayList<LatLng> latLngs = null;
                 // An empty route is handled like no route: latLngs stays null, so no route lines
-                // are drawn and the bounds cover only the markers.
+                // are drawn and the bounds are built from the marker positions alone, of which there
+                // may be only one.
                 if (empty) {
                     list = null;
                 }
@@ -180,7 +189,8 @@
                         boundsBuilder.include((LatLng) iterator.next());
                     }
                 }
-                LatLngBounds bounds = boundsBuilder.build();
+                // A single position gives bounds of no size, so they are widened before use.
+                LatLngBounds bounds = withMinimumSpan(boundsBuilder.build());
                 // The old shadow and line are removed on every call, even when the new route is
                 // empty, so a previous route does not stay on the map.
                 RouteLine shadow = presenter.routeShadow;
@@ -203,8 +213,8 @@
                     newLine.attach(map);
                     presenter.routeLine = newLine;
                 }
-                // The camera jumps to the bounds with map_bounds_padding around them, and then the
-                // map view is animated in over ANIMATION_DURATION.
+                // The camera jumps to the widened bounds with map_bounds_padding around them, and
+                // then the map view is animated in over ANIMATION_DURATION.
                 map.moveCamera(CameraUpdates.newBounds(bounds, Dimens.px(presenterContext, R.dimen.map_bounds_padding)));
                 long duration = MapTimings.ANIMATION_DURATION;
                 ViewAnimations.animateIn(presenter.mapView, duration, 1);
@@ -231,4 +241,29 @@
             }
         }
     }
+
+    /**
+     * Grows the bounds evenly around their center until each side is at least MIN_SPAN_METERS long.
+     * A side that is already long enough keeps its edges.
+     */
+    static LatLngBounds withMinimumSpan(LatLngBounds bounds) {
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+        double latitudeSpan = northeast.latitude - southwest.latitude;
+        double longitudeSpan = northeast.longitude - southwest.longitude;
+        // Bounds that cross the 180th meridian have the larger longitude on their west edge.
+        if (longitudeSpan < 0.0) {
+            longitudeSpan += 360.0;
+        }
+        double minLatitudeSpan = MIN_SPAN_METERS / METERS_PER_DEGREE;
+        // A degree of longitude gets shorter away from the equator. The floor keeps the division
+        // sane near the poles.
+        double longitudeScale = Math.max(0.01, Math.cos(Math.toRadians(bounds.getCenter().latitude)));
+        double minLongitudeSpan = minLatitudeSpan / longitudeScale;
+        double latitudeMargin = Math.max(0.0, (minLatitudeSpan - latitudeSpan) / 2.0);
+        double longitudeMargin = Math.max(0.0, (minLongitudeSpan - longitudeSpan) / 2.0);
+        return new LatLngBounds(
+                new LatLng(southwest.latitude - latitudeMargin, southwest.longitude - longitudeMargin),
+                new LatLng(northeast.latitude + latitudeMargin, northeast.longitude + longitudeMargin));
+    }
 }
